When one app offers more than one share target, the share list shows several rows with exactly the same app name and icon, and users cannot tell them apart before tapping. Rows from the same app should show what each target does next to the app name. Apps with a single target should look exactly as they do now.

Today `getView` labels each row only with `activityInfo.applicationInfo.loadLabel(...)`, which is the label of the whole application. Every element is a `ResolveInfo` for one share activity. When a package exports two or more share activities, each gets its own row, but those rows read the same because they all resolve to one `applicationInfo`. The icon has the same limit. The information that tells the rows apart is the activity's own label, which `ResolveInfo.loadLabel` returns. The adapter never reads it.

I considered always showing the activity label in place of the app label. That would change every row, including the many apps that have a single target, and activity labels are often generic or just repeat the app name. So the app name stays the main text. The activity label is appended in parentheses only when another element of the array has the same `activityInfo.packageName`, and only when it differs from the app name. A small private helper scans `items` for another index with that package name. The scan is a string comparison over a short array and loads nothing from the package manager, so the extra cost per bound row is small. The target label is loaded only for rows that need it. The icon stays the application icon so this change does only one thing.

Example: a package whose application label is "Notes" exports two targets with activity labels "Notes" and "Send to note". Today both rows read "Notes". With the new lines, the first row's target label equals the app name, so it still reads "Notes", and the second reads "Notes (Send to note)". A package with only one element in the array fails the sibling check and keeps its plain app name, exactly as it does now.

Some cases need care. The comparison excludes the row's own index, so a single target never counts as its own sibling. Comparing the target label with the app name avoids output like "Notes (Notes)". Package names on resolved activities are probably always non-null, so calling `equals` on the row's own package name is safe. `getItem`, `getCount` and `getItemId` do not change. The activity and the events list adapter build this adapter from `toArray()` and cast `getItem(position)` back to `ResolveInfo` to launch the chosen target, so they keep working and still get the same objects. A test should build an adapter from two `ResolveInfo`s that share a package and one from another package. It should check the three row texts, including the equal-label case that leaves the text unchanged.

While I'm in `getView`, I'll also cast `items[position]` once into a local, instead of repeating the cast for the label and for the icon. The repeated cast would otherwise appear a third time for the target label.

@@ -58,12 +58,34 @@
             }else{
                 holder =(ViewHolder)convertView.getTag();
             }
-            String appName =((ResolveInfo) (items[position])).activityInfo.applicationInfo.
+            ResolveInfo info = (ResolveInfo) (items[position]);
+            String appName = info.activityInfo.applicationInfo.
                     loadLabel(context.getPackageManager()).toString();
+            if (hasSiblingTarget(position)) {
+                String targetName = info.loadLabel(context.getPackageManager()).toString();
+                if (!targetName.equals(appName)) {
+                    appName = appName + " (" + targetName + ")";
+                }
+            }
             holder.name.setText(appName);
-            holder.logo.setImageDrawable(((ResolveInfo) (items[position])).activityInfo.applicationInfo.
+            holder.logo.setImageDrawable(info.activityInfo.applicationInfo.
                     loadIcon(context.getPackageManager()));
             return convertView;
+        }
+
+        /**
+         * Returns true when another element of the array belongs to the same package as the
+         * element at the given position, so its row would otherwise repeat the same app name.
+         */
+        private boolean hasSiblingTarget(int position) {
+            String packageName = ((ResolveInfo) (items[position])).activityInfo.packageName;
+            for (int i = 0; i < items.length; i++) {
+                if (i != position
+                        && packageName.equals(((ResolveInfo) (items[i])).activityInfo.packageName)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         static class ViewHolder {
